The menu list is display-only. Rows show a numbered text and an optional image, but tapping a row does nothing, and a screen using the adapter has no way to learn which entry the user picked. Screens that list choices need to react to a tap with the tapped entry and its position.

Taps on rows should be reported to whoever owns the list. Until someone asks for taps, rows should not look or act tappable. Existing uses that only display a list must keep working unchanged.

Right now the adapter only renders. onCreateViewHolder inflates the row layout and wraps it in an ItemViewHolder. onBindViewHolder writes "(position+1). text" into itemText and either sets the image resource or hides imageItem when getImgRef() is 0. Nothing anywhere attaches a listener to the row view, so a tap falls through with no effect. The adapter also exposes nothing a fragment could hook into. A menu fragment builds it with a context and a list, and that is the whole contract.

The missing piece is a way for the owner of the list to be told "the user tapped this entry". I want a small listener type nested in the adapter, with one method that receives the tapped ListModel and its 0-based position. I also want a setter that lets the fragment register it or clear it with null. Passing the model saves the caller from indexing into its own list. Passing the position matters because the visible number is position + 1, and a caller may want either form.

There are two obvious places to attach the click handler. I could call setOnClickListener in onBindViewHolder and capture the bound position. That creates a new listener object on every bind, and the captured position goes stale if the list changes without a full rebind. Instead I attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). That always reflects the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while a layout change is pending, so I guard against that value and against a null listener before calling onItemClick. The holder has to be final for the anonymous View.OnClickListener to capture it. The file is written without lambdas, so an anonymous class fits its style.

setOnClickListener on a view makes it clickable as a side effect. With no listener registered, every row would still show press feedback and swallow taps for nothing. To avoid that, onBindViewHolder sets the row's clickable state to whether a listener is currently present. Binding always happens after creation, so this overrides the flag that setOnClickListener turned on. The setter then calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new clickable state, whether a listener is being set or cleared. Calling it before the adapter is attached is harmless.

Here is an example with a list holding "Foo" (image 0) and "Bar" (some drawable). Today both rows render as "1. Foo" and "2. Bar", and tapping "2. Bar" does nothing. With a listener set, the rendering is identical. Tapping the second row calls onItemClick with the "Bar" model and position 1, and the row stays labelled "2. Bar". With no listener set, the rows render the same as today, are not clickable, and a tap still does nothing.

getItemViewType returns the position, so every position gets its own view type. In practice a holder is never rebound to a different position. The getAdapterPosition() lookup does not depend on that, though. If the view type override is simplified later to allow real recycling, the click handling stays correct without further work. The same goes for list contents changing behind the adapter, because the list is held by reference and the lookup reads mListModels at tap time.

Existing callers are unaffected. The constructor is unchanged, and a fragment that never calls the setter gets exactly today's rendering, plus rows explicitly marked non-clickable. The test that calls onCreateViewHolder with view types 0 and 1 and then binds positions 0 and 1 still receives ItemViewHolder instances and binds them the same way. The holder's constructor and its bound fields stay as they are.

The header comment describes the adapter as showing entries and binding text and image. It should also state that taps go to the registered listener, and that rows are only clickable while one is set. That keeps the description true once the listener exists.

A test should pin down several things. Performing a click on the itemView of a bound holder at position 1 calls the listener with the second model and 1. With no listener, binding leaves itemView.isClickable() false. After the setter is given a listener and the holder is rebound, isClickable() is true. Clicking with the listener cleared back to null does nothing and does not throw. A click on a holder that is not attached to the adapter reports NO_POSITION and must not reach the listener.

@@ -3,6 +3,9 @@
  * and ItemViewHolder binds its views. onBindViewHolder then fills in the text with a 1-based
  * number and shows the entry's image or hides it. The list is kept by reference, not copied, so
  * the count and contents follow whatever the caller's list holds.
+ *
+ * Taps on a row are reported to the listener given to setOnItemClickListener, with the tapped
+ * entry and its 0-based position. Rows are only clickable while such a listener is set.
  */
 package com.dorberio.chackchack;
 
@@ -25,10 +28,28 @@
 
     private List<ListModel> mListModels;
     private Context context;
+    private OnItemClickListener mListener;
 
     public ListAdapter(Context context, List<ListModel> mListModelList){
         this.context = context;
         this.mListModels = mListModelList;
+    }
+
+    /**
+     * Receives taps on rows. The position is the 0-based index into the list, so the number
+     * shown in front of the text is position + 1.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListModel item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,12 +57,26 @@
     public ListAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ddc, parent, false);
-        return new ListAdapter.ItemViewHolder(view);
+        final ListAdapter.ItemViewHolder holder = new ListAdapter.ItemViewHolder(view);
+        // The position is looked up at tap time, so it stays right even if the list changed
+        // since the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mListModels.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") int position){
+            // Rows only react to taps while a listener is set; otherwise they stay plain text.
+            holder.itemView.setClickable(mListener != null);
             // The number is the position plus one: position 0 with text "Foo" shows "1. Foo".
             holder.itemText.setText((position+1) + ". " + mListModels.get(position).getmText());
             // An image reference of 0 means the entry has no image, so the image view is removed
